When a restore from a local file needs storage permission that has not been granted yet, the user answers the system prompt and then nothing happens. The restore dialog is not shown, and they have to start the restore again by hand with no hint that this is needed. Once permission is granted, the restore should carry on by itself with the same file the user had chosen, even if the screen was recreated while the prompt was open. If permission is refused, nothing should open and the prompt should not come back on its own.

With `checkPermissions` true and the storage permission missing, `showRestoreDialog` asks for it through `AppUtils2.requestPermissionsWithRationale`, then checks again and returns. The answer to a permission prompt is asynchronous, so that second check still fails on a first attempt. The comment there says as much: the call shows no dialog and must be repeated after the grant. Nothing in this method repeats it, so the burden falls on the user.

The missing piece is a reaction to the permission result. The request already carries code 200, and its comment says the code exists to identify the request when the result comes back, so the identification is half built. `PermissionRequestListener` also requests `requiredPermissions` with a literal 200, and `RestoreUriListener` assigns `backupFile` from a path and asks for permission through it. Handling code 200 in the activity therefore serves both routes, provided the file is known when the result arrives. I give the number a private constant and note the literal beside it, because the two must stay equal.

For the file, `backupFile` is the natural carrier, since callers already use it for the file being restored. `showRestoreDialog` takes its file as a parameter, though, so I store that parameter in `backupFile` just before asking. `RestoreUriListener` passes `activity.backupFile` itself, so for that caller the assignment changes nothing. A separate field for the pending file would miss the request made by `PermissionRequestListener`, which never goes through this method.

In the result callback I ask `CommonUtils.hasPermissions` instead of reading the `grantResults` array. It is the same test that stopped the dialog in the first place, and it copes with a cancelled prompt, where the platform delivers empty arrays. When it passes, I call `showRestoreDialog` with `false`, because the check has just been made. Calling it with `true` regardless of the answer would be shorter, but a refusal would then lead straight into another request and the user could be caught in a loop of prompts.

Take `/sdcard/backup.zip` passed with `checkPermissions` true and no permission. Today the prompt appears, the method returns, and after the user taps allow the screen simply sits there. With the new code `backupFile` holds `/sdcard/backup.zip`, the result arrives with code 200, `hasPermissions` is true, and the restore dialog opens for that file. If the user refuses instead, `hasPermissions` is false and nothing opens, which matches the present outcome. If permission was there from the start, no request is made, so no result arrives and no second dialog can appear.

The activity can also be destroyed and recreated while the prompt is up, for example by a rotation. The platform then delivers the result to the new instance, whose `backupFile` would be null. So I save the path in `onSaveInstanceState` and read it back in `onCreate` when there is saved state. A path string is enough, as `File` is only a wrapper around it, and the result comes after `onCreate`, so the field is filled in time. The field now survives recreation in general, which should be harmless because each new restore assigns it again.

If `backupFile` is null when a result arrives, I do nothing, as there is no restore to continue. Results with other request codes go only to the superclass, which I call first so that library handling keeps working. On refusal I stay silent instead of adding a message: that would need new wording in the resources, and the user can still start over. The comment about repeating the call also has to be rewritten, since the callback now does the repeating.

A test should pin down four cases. A grant with code 200 opens one dialog for the stored file. A refusal opens none and makes no new request. A different code has no effect even when permission is held. Finally, a grant delivered after recreation still finds the same path. I would also check on a device that the route through `PermissionRequestListener` has its file assigned before the prompt opens, which is probably so.

@@ -35,6 +35,12 @@
 public class RestoreFileActivity extends AppCompatActivity {
 	public static final int noFlags = 0;
 
+	// Identifies the storage permission request when its result comes back to the activity.
+	// PermissionRequestListener requests with the same value, so the two must stay equal.
+	private static final int STORAGE_PERMISSION_REQUEST_CODE = 200;
+
+	private static final String STATE_BACKUP_FILE = "backup_file";
+
 	public String[] requiredPermissions = new String[] { Manifest.permission.READ_EXTERNAL_STORAGE };
 
 	public File backupFile = null;
@@ -44,16 +50,16 @@
 
 		if (checkPermissions) {
 			if (!CommonUtils.hasPermissions(activity, requiredPermissions)) {
+				// Remembered so that onRequestPermissionsResult can continue with this file.
+				backupFile = file;
 				AppUtils2.requestPermissionsWithRationale(activity, requiredPermissions, new Refreshable() {
 					public void refresh() {
-						// Request code 200 identifies this request when the permission result
-						// comes back to the activity.
-						ActivityCompat.requestPermissions(activity, requiredPermissions, 200);
+						ActivityCompat.requestPermissions(activity, requiredPermissions, STORAGE_PERMISSION_REQUEST_CODE);
 					}
 				});
 			}
-			// The grant arrives later through the permission result callback, so while permission
-			// is still missing this call shows no dialog and must be repeated after the grant.
+			// The grant arrives later, so while permission is still missing this call shows no
+			// dialog; onRequestPermissionsResult repeats it after the grant.
 			if (!CommonUtils.hasPermissions(activity, requiredPermissions)) {
 				return;
 			}
@@ -95,6 +101,15 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.restore_file_activity);
 
+		// The activity can be recreated while the permission prompt is open; the new instance
+		// receives the result and needs the file the prompt was opened for.
+		if (savedInstanceState != null) {
+			String backupPath = savedInstanceState.getString(STATE_BACKUP_FILE);
+			if (backupPath != null) {
+				backupFile = new File(backupPath);
+			}
+		}
+
 		// Read once here and captured by the click handler; it may be null if the intent carries
 		// no data, and it is passed on unchanged.
 		Uri data = getIntent().getData();
@@ -117,4 +132,25 @@
 			}
 		});
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (backupFile != null) {
+			outState.putString(STATE_BACKUP_FILE, backupFile.getPath());
+		}
+	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != STORAGE_PERMISSION_REQUEST_CODE || backupFile == null) {
+			return;
+		}
+		// After a refusal nothing is shown and nothing is requested again; the user can still
+		// start the restore once more.
+		if (CommonUtils.hasPermissions(this, requiredPermissions)) {
+			showRestoreDialog(backupFile, false);
+		}
+	}
 }
